The sect duel invitation popup has a fixed size, but its text does not. With long sect names, or a translation that wraps onto more lines, the hint at the bottom runs down into the accept, decline or manage buttons and becomes hard to read. The popup should make room for whatever text it has to show, with the buttons always clear below it. Invitations that already fit should look exactly as they do now.

The popup is 360 by 200 and the accept, decline and manage buttons all sit at y 154, whatever the text does. The invitation text is wrapped to `W - 44` while the frame is drawn, starts at y 57 and advances 13 pixels per line, and the hint follows 12 pixels below it. Nothing compares where the hint ends with where the buttons begin. Both sect names go into the text, and the wording comes from translations, so the line count is not something this screen controls.

Take four lines of invitation text and three of hint. Today the text lands at 57, 70, 83 and 96, `yy` becomes 109, and the hint lines are drawn at 121, 134 and 147. The last one starts only 7 pixels above the buttons, too little for a line that advances by 13, and an eighth line would start at 160, inside the 26-pixel button. Since `super.m_88315_` runs after the text, the buttons probably paint over it. The new layout puts the end of those seven lines at 57 + 12 + 91 = 160, moves the buttons to 167 and makes the popup 213 high.

I want ordinary invitations to stay put, so the present position is the minimum, not a new formula for everyone. Six lines in total end at 147, and with a 7-pixel gap that gives exactly 154, so six or fewer keep the buttons at 154 and the height at 200. Three text lines and two hint lines, for instance, end at 134, and the minimum wins. The 46 pixels from the top of the buttons to the bottom edge are kept at any height, so the lower part of the popup looks the same when it grows.

I considered cutting the text off or shrinking only the text. Cutting could hide a sect name or the manager-only rule, which are what the player needs before answering, and a second text scale would complicate drawing for little gain. The screen already scales the whole popup to fit the window, so feeding the real height into that calculation handles small windows too. With nine lines the height is 239; in a window 240 units high the vertical factor is 228 / 239, about 0.95, so the popup shrinks slightly and keeps its margin. Button releases are already mapped through `left`, `top` and `scale`, so they follow the new size with no further work.

The height has to be known before the buttons are placed, so wrapping moves from drawing into `m_7856_`, and the wrapped lines are kept for rendering. That is safe for the content: `data` and `bout` are final, and the text depends only on them and the translations. It also means the measured lines and the drawn lines are the same lists, so they cannot disagree. Drawing both blocks then becomes the same loop, which I put in one small helper that returns the y below its last line, so the hint still starts 12 pixels under the text.

A check should pin the boundary: six lines in total keep 154 and 200, seven give 167 and 213. It should cover both the accept and decline pair and the single manage button, because all three must use the computed position. A narrow or short window is worth trying by hand, to see the taller popup stay centred and its buttons still react where they are drawn. The static `open` entry point keeps its signature and conditions, so the packet handler that calls it for "duelopen" needs no change.

@@ -18,8 +18,12 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.FormattedCharSequence;
 
+import java.util.List;
+
 public final class SectDuelInvitationScreen extends StyledPopupScreen {
-    private static final int W = 360, H = 200;
+    // BUTTON_Y is the highest button position; FOOTER runs from the button top to the popup bottom
+    private static final int W = 360, TEXT_Y = 57, LINE = 13, HINT_GAP = 12, BUTTON_Y = 154, BUTTON_GAP = 7, FOOTER = 46;
+    private List<FormattedCharSequence> textLines = List.of(), hintLines = List.of(); private int popupH;
     private final CompoundTag data, bout; private float scale, left, top;
     /**
      * The loop keeps the last matching bout; with no match `bout` stays an empty tag, whose state
@@ -31,18 +35,30 @@
      */
     public static void open(CompoundTag data) { Minecraft mc = Minecraft.m_91087_(); if (mc.f_91074_ != null && data.m_128471_("Valid")) mc.m_91152_(new SectDuelInvitationScreen(data)); }
     /**
-     * The popup keeps a 6-pixel margin and never scales above 1. Accept and decline share one
-     * enabled flag, taken from "Manage".
+     * Wraps both texts to 316 pixels (W - 44) first, because their line count decides how far down
+     * the buttons sit and how tall the popup is. The popup keeps a 6-pixel margin and never scales
+     * above 1. Accept and decline share one enabled flag, taken from "Manage".
      */
-    @Override protected void m_7856_() { super.m_7856_(); scale = Math.min(1f, Math.min((f_96543_ - 12f) / W, (f_96544_ - 12f) / H)); left = (f_96543_ - W * scale) / 2f; top = (f_96544_ - H * scale) / 2f; addClose(0, 0, W); boolean invited = bout.m_128461_("State").equals("invited") && bout.m_128461_("Side").equals("B"); if (invited) { PopupButton accept = m_142416_(new PopupButton(22, 154, 150, 26, Component.m_237115_("sect_duel.accept"), b -> SectDuelScreen.invitation(data, "duel_accept", bout.m_128461_("IdText")), false)); PopupButton decline = m_142416_(new PopupButton(188, 154, 150, 26, Component.m_237115_("sect_duel.decline"), b -> SectDuelScreen.invitation(data, "duel_decline", bout.m_128461_("IdText")), false)); accept.f_93623_ = decline.f_93623_ = data.m_128471_("Manage"); } else m_142416_(new PopupButton(82, 154, 196, 26, Component.m_237115_("sect_duel.team.manage"), b -> SectDuelScreen.invitation(data, "duel_view", ""), false)); }
+    @Override protected void m_7856_() {
+        super.m_7856_();
+        MutableComponent text = Component.m_237110_("sect_duel.team.invitation_text", SectNameGenerator.display(bout.m_128461_("SectNameA")), SectNameGenerator.display(bout.m_128461_("SectNameB")));
+        // The hint names the manager-only rule when the player cannot manage
+        MutableComponent hint = Component.m_237115_(data.m_128471_("Manage") ? "sect_duel.team.invitation_hint" : "sect_duel.team.only_managers");
+        textLines = f_96547_.m_92923_(text, W - 44); hintLines = f_96547_.m_92923_(hint, W - 44);
+        int textEnd = TEXT_Y + HINT_GAP + (textLines.size() + hintLines.size()) * LINE;
+        int buttonY = Math.max(BUTTON_Y, textEnd + BUTTON_GAP); popupH = buttonY + FOOTER;
+        scale = Math.min(1f, Math.min((f_96543_ - 12f) / W, (f_96544_ - 12f) / popupH)); left = (f_96543_ - W * scale) / 2f; top = (f_96544_ - popupH * scale) / 2f; addClose(0, 0, W);
+        boolean invited = bout.m_128461_("State").equals("invited") && bout.m_128461_("Side").equals("B");
+        if (invited) {
+            PopupButton accept = m_142416_(new PopupButton(22, buttonY, 150, 26, Component.m_237115_("sect_duel.accept"), b -> SectDuelScreen.invitation(data, "duel_accept", bout.m_128461_("IdText")), false));
+            PopupButton decline = m_142416_(new PopupButton(188, buttonY, 150, 26, Component.m_237115_("sect_duel.decline"), b -> SectDuelScreen.invitation(data, "duel_decline", bout.m_128461_("IdText")), false));
+            accept.f_93623_ = decline.f_93623_ = data.m_128471_("Manage");
+        } else m_142416_(new PopupButton(82, buttonY, 196, 26, Component.m_237115_("sect_duel.team.manage"), b -> SectDuelScreen.invitation(data, "duel_view", ""), false));
+    }
     @Override public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float dt) {
-        m_280273_(g); int x = (int) ((mouseX - left) / scale), y = (int) ((mouseY - top) / scale); g.m_280168_().m_85836_(); g.m_280168_().m_252880_(left, top, 0); g.m_280168_().m_85841_(scale, scale, 1); popup(g, 0, 0, W, H); UnifiedPopupStyle.section(g, f_96547_, Component.m_237115_("sect_duel.team.invitation"), 22, 32, W - 44);
-        // Invitation text wraps to 316 pixels (W - 44), advancing 13 pixels per line, and `yy`
-        // ends below its last line.
-        MutableComponent text = Component.m_237110_("sect_duel.team.invitation_text", SectNameGenerator.display(bout.m_128461_("SectNameA")), SectNameGenerator.display(bout.m_128461_("SectNameB"))); int yy = 57; for (FormattedCharSequence line : f_96547_.m_92923_(text, W - 44)) { g.m_280649_(f_96547_, line, 22, yy, 0xff2f4863, false); yy += 13; }
-        // The hint starts 12 pixels below the invitation text and names the manager-only rule when
-        // the player cannot manage.
-        MutableComponent hint = Component.m_237115_(data.m_128471_("Manage") ? "sect_duel.team.invitation_hint" : "sect_duel.team.only_managers"); for (FormattedCharSequence line : f_96547_.m_92923_(hint, W - 44)) { g.m_280649_(f_96547_, line, 22, yy + 12, 0xff2f4863, false); yy += 13; }
+        m_280273_(g); int x = (int) ((mouseX - left) / scale), y = (int) ((mouseY - top) / scale); g.m_280168_().m_85836_(); g.m_280168_().m_252880_(left, top, 0); g.m_280168_().m_85841_(scale, scale, 1); popup(g, 0, 0, W, popupH); UnifiedPopupStyle.section(g, f_96547_, Component.m_237115_("sect_duel.team.invitation"), 22, 32, W - 44);
+        // The hint starts 12 pixels below the invitation text
+        int yy = drawLines(g, textLines, TEXT_Y); drawLines(g, hintLines, yy + HINT_GAP);
         super.m_88315_(g, x, y, dt); g.m_280168_().m_85849_();
     }
     // Mouse input is mapped into the scaled popup's coordinate space
@@ -53,4 +69,8 @@
      */
     @Override public boolean m_6348_(double x, double y, int button) { return super.m_6348_((x-left)/scale, (y-top)/scale, button); }
     @Override public boolean m_7043_() { return false; }
+    /**
+     * Draws wrapped lines downwards from `yy` and returns the position below the last one.
+     */
+    private int drawLines(GuiGraphics g, List<FormattedCharSequence> lines, int yy) { for (FormattedCharSequence line : lines) { g.m_280649_(f_96547_, line, 22, yy, 0xff2f4863, false); yy += LINE; } return yy; }
 }
